After a user links or unlinks a Facebook or Twitter account from the settings screen and comes back from the web view, the two account rows only redraw from the ids already stored on the device. Nothing on this screen ever asks the server for the real link state, even though the screen already handles the server's answer. The rows should be confirmed with the server whenever the user returns from that web view. The login-complete event should be reported only when a link actually succeeded. A failing check with a pending cookie should retry once rather than repeatedly.

Today the Facebook and Twitter rows in onClick each track a tap and set AppData.START_LOGIN_FB. They then open WebViewGunavi with either the link URL plus the a100_act extra, when no id is stored, or Constant.UNLINK_URL, when one is. When the user comes back, onResume clears isBackPressed and isConfirmDialogShown and calls setFBAndTW. That method only looks at whether getPrefFBId and getPrefTwiterId are empty, so the labels are only as good as whatever the web view happened to store.

The activity already has the machinery to do better. checkFacebookAndTwitterAccount shows the loading dialog and sends a "check" request through checkDataManager. PutSNSLinkeDataManagerDidFinish rebuilds both ids from the returned entries when the status is "200". The only caller of checkFacebookAndTwitterAccount is the retry inside PutSNSLinkManagerDidFail, and that callback can only fire after a check has started, so nothing ever starts one. That is the gap: the screen trusts local state and never asks the server.

The feature is to run that check once each time the user returns from the Facebook or Twitter web view. I arm a flag when either row opens the web view and consume it in onResume. The flag is cleared before the check starts, so a second resume, such as one after the loading dialog or an error dialog, does not start another request. I keep the existing setFBAndTW call ahead of the check so the labels show the stored state right away and are corrected when the answer arrives.

I considered starting the check on every onResume, but that would hit the server after returning from the copyright page, the rule page, the intro screen or an external browser. None of those can change the link state, so running it there makes little sense. I also considered onActivityResult, but the two rows use startActivity, not startActivityForResult. Switching them would change how WebViewGunavi is launched, which that screen may depend on. A flag consumed in onResume needs nothing from the web view.

The two row handlers are nearly identical. They differ only in the tracking name, the log text, the value written to AppData.START_LOGIN_FB, the link URL, the log type and which stored id they read. Since both now also have to arm the check and record whether they started a link or an unlink, I fold them into one private method taking a boolean for Facebook. Both cases call it. The tracking names, the log texts "SMAC || SiteCatalyst WEB_ACCOUNTS_FACEBOOK" and "SMAC || SiteCatalyst WEB_ACCOUNTS_TWITER", the extras and their values stay exactly as they are. The row comments about which URL is chosen move into that method.

Enabling the check exposes a problem in PutSNSLinkeDataManagerDidFinish. It tracks "mr:640-d_facebook_login_complete" or "mr:630-d_twitter_login_complete" on every result, whatever the status and whatever the flow. Once the check runs after every return from the web view, an unlink, or a login the user abandoned, would be reported as a completed login. So I record, when the row is tapped, whether the flow was a link flow, meaning the stored id was null or "". The completion event is tracked only when the status is "200", the flow was a link flow, and the id for that service is non-empty after the rebuild. START_LOGIN_FB is still read and reset to false at the start of the Runnable, and the link-flow flag is reset alongside it. The tracking names and the "SMAC || SiteCatalyst 630 || 640" log text are unchanged.

The second problem is in PutSNSLinkManagerDidFail. If Constant.COOKIE is non-empty it stores the token and calls checkFacebookAndTwitterAccount again, but it never empties the cookie. A check that keeps failing would therefore retry without end, reopening the loading dialog and showing an error each time. Only the non-200 branch of the finish callback empties the cookie. Now that the check actually runs, I limit this to one retry per check. A field is set when the retry is made, and onResume clears it just before it starts a fresh check. The cookie handling in the finish callback is unchanged.

Take a first example. The stored FB id is "" and the user taps the Facebook row, so the web view gets the link URL and a100_act. The user logs in and returns, and the web view stores nothing. At present onResume calls setFBAndTW, the label stays at a600_fb_not_logged_in, and that is the end of it. With the change, the same label is drawn first, then the check runs. Suppose the server answers "200" with one entry, email "a" and screen name "". Both ids are cleared, the FB id becomes "a", the TW id stays "", and the labels read a600_fb_logged_in and a600_tw_not_logged_in. Because the flow was a Facebook link flow and the FB id is now "a", the Facebook completion event is tracked once.

Now a second example. The stored FB id is "a" and the user taps the row, so the unlink URL is opened and the flow is recorded as not a link flow. Suppose the server answers "200" with one entry, email "" and screen name "b". The FB id ends up "" and the TW id "b", and the labels follow. Under the present callback this result would have tracked the Facebook completion event just because START_LOGIN_FB was true. Under the new one nothing is tracked, because it was an unlink.

For a status other than "200", the ids stay untouched, the pending cookie is stored as before, and no completion event is tracked. Previously the event was tracked before the status was even looked at, so this is a deliberate change in what gets reported. If the response is "200" but the list is empty, the ids are untouched as before. The event is still tracked if the web view itself stored an id for the service the link flow was started for, which matches "a link ended with an id stored".

There are a few edge cases. The user may press back in the web view without doing anything; the check still runs, which is harmless and simply confirms the state. The Seltador login row, the info rows and the confirm dialogs never arm the flag, so returning from them behaves exactly as now. The first onResume after onCreate finds the flag false and only redraws. IS_OPENED, the back-press guard and the touch guard are untouched. Other screens only read and reset IS_OPENED or start this activity, so they are unaffected.

The failure path still calls showDialogError with getParent(), as it does today. I leave that alone because it is separate from this feature. It probably needs checking, though, because the check can now actually fail on this screen.

A test should pin down several things. Returning from the Facebook or Twitter row starts exactly one check, and returning from any other row starts none. A "200" answer with entries (email "a", name "") and (email "", name "b") leaves FB id "a" and TW id "b". The completion event fires only for a link flow that ends with the id stored. A failure with a non-empty cookie retries once and then stops.

@@ -84,6 +84,23 @@
      * Makes repeated back presses trigger the close path only once; onResume clears it again.
      */
     private boolean isBackPressed = false;
+    /**
+     * Set when the FB or TW row opens the link or unlink web view. onResume clears it and asks the
+     * server for the current link state, so the labels follow the server rather than only the ids
+     * the web view may have stored.
+     */
+    private boolean isSNSCheckPending = false;
+    /**
+     * True when the pending web view was opened to link an account (no id was stored), false when
+     * it was opened to unlink one. Only a link flow that ends with the id stored is tracked as a
+     * completed login.
+     */
+    private boolean isSNSLinkFlow = false;
+    /**
+     * Set once the failure callback has retried the check with a pending cookie, so a check that
+     * keeps failing is retried only once.
+     */
+    private boolean isSNSCheckRetried = false;
 
     @Override
     public void onBackPressed() {
@@ -203,6 +220,13 @@
         // The labels are recomputed because the stored FB or TW id may have changed in the web
         // view that was opened from this screen.
         setFBAndTW();
+        // After the FB or TW web view, the stored ids are also confirmed with the server. The flag
+        // is cleared first so a later resume does not start another check.
+        if (isSNSCheckPending) {
+            isSNSCheckPending = false;
+            isSNSCheckRetried = false;
+            checkFacebookAndTwitterAccount();
+        }
     }
 
     /**
@@ -240,6 +264,42 @@
             a600_tv_login_tw.setText(getString(R.string.a600_tw_logged_in));
         }
 
+    }
+
+    /**
+     * Opens the web view that links the FB or TW account, or unlinks it when an id is already
+     * stored, and arms the server check that onResume runs when the user comes back.
+     *
+     * @param isFB true for the FB row, false for the TW row
+     */
+    private void openSNSWebView(boolean isFB) {
+        try {
+            if (isFB)
+                TrackingHelper.track("mr:Web_accounts_facebook", true, Constant.SC_DEBUG);
+            else
+                TrackingHelper.track("mr:Web_accounts_twitter", true, Constant.SC_DEBUG);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            DLog.d(TAG, isFB ? "SMAC || SiteCatalyst WEB_ACCOUNTS_FACEBOOK"
+                    : "SMAC || SiteCatalyst WEB_ACCOUNTS_TWITER");
+        }
+        // Marks the flow as FB or TW, so the completion callback reports the matching login event.
+        AppData.START_LOGIN_FB = isFB;
+        String storedId = isFB ? getPrefFBId() : getPrefTwiterId();
+        Intent intent = new Intent(A600_Setting.this, WebViewGunavi.class);
+        // With no stored id, the web view gets the link URL plus the a100_act extra. With an id
+        // already stored, it gets the unlink URL instead.
+        isSNSLinkFlow = storedId == null || storedId.equals("");
+        if (isSNSLinkFlow) {
+            intent.putExtra("a100_act", true);
+            intent.putExtra("url", isFB ? Constant.FACEBOOK_URL_600 : Constant.TWITTER_URL_600);
+        } else {
+            intent.putExtra("url", Constant.UNLINK_URL);
+        }
+        // The log type tells the web view which service this flow belongs to.
+        intent.putExtra(Constant.LOG_TYPE, isFB ? Constant.LOG_FACEBOOk : Constant.LOG_TWITTER);
+        isSNSCheckPending = true;
+        startActivity(intent);
     }
     // ==========================================================================
     // Default Listener
@@ -366,28 +426,7 @@
                 }
                 break;
             case R.id.a600_rl_login_fb:
-                try {
-                    TrackingHelper.track("mr:Web_accounts_facebook", true, Constant.SC_DEBUG);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    DLog.d(TAG, "SMAC || SiteCatalyst WEB_ACCOUNTS_FACEBOOK");
-                }
-                // Marks the flow as FB, so the completion callback reports the FB login event. The
-                // TW row sets it back to false.
-                AppData.START_LOGIN_FB = true;
-                Intent intentFB = new Intent(A600_Setting.this, WebViewGunavi.class);
-                // With no stored FB id, the web view gets the link URL plus the a100_act extra.
-                // With an id already stored, it gets the unlink URL instead.
-                if (getPrefFBId() == null || getPrefFBId().equals("")) {
-                    intentFB.putExtra("a100_act", true);
-                    intentFB.putExtra("url", Constant.FACEBOOK_URL_600);
-                } else {
-                    intentFB.putExtra("url", Constant.UNLINK_URL);
-                }
-                // The log type tells the web view which service this flow belongs to; the TW
-                // branch passes LOG_TWITTER.
-                intentFB.putExtra(Constant.LOG_TYPE, Constant.LOG_FACEBOOk);
-                startActivity(intentFB);
+                openSNSWebView(true);
                 break;
             case R.id.a600_rl_login_seltador:
                 Intent intentLoginNgavi = new Intent(A600_Setting.this,
@@ -396,23 +435,7 @@
                 startActivityForResult(intentLoginNgavi, REQUEST_CODE);
                 break;
             case R.id.a600_rl_login_tw:
-                try {
-                    TrackingHelper.track("mr:Web_accounts_twitter", true, Constant.SC_DEBUG);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    DLog.d(TAG, "SMAC || SiteCatalyst WEB_ACCOUNTS_TWITER");
-                }
-                AppData.START_LOGIN_FB = false;
-                Intent intentTW = new Intent(A600_Setting.this, WebViewGunavi.class);
-                // Same link-or-unlink choice as the FB row, but keyed on the stored TW id.
-                if (getPrefTwiterId() == null || getPrefTwiterId().equals("")) {
-                    intentTW.putExtra("a100_act", true);
-                    intentTW.putExtra("url", Constant.TWITTER_URL_600);
-                } else {
-                    intentTW.putExtra("url", Constant.UNLINK_URL);
-                }
-                intentTW.putExtra(Constant.LOG_TYPE, Constant.LOG_TWITTER);
-                startActivity(intentTW);
+                openSNSWebView(false);
             break;
             case R.id.a600_rl_policy:
                 if(!isConfirmDialogShown) {
@@ -496,18 +519,13 @@
 
             @Override
             public void run() {
-                try {
-                    // START_LOGIN_FB picks which completion event is tracked; it is reset right
-                    // after, so the next result defaults to TW.
-                    if (AppData.START_LOGIN_FB)
-                        TrackingHelper.track("mr:640-d_facebook_login_complete", false, Constant.SC_DEBUG);
-                    else
-                        TrackingHelper.track("mr:630-d_twitter_login_complete", false, Constant.SC_DEBUG);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    DLog.d(TAG, "SMAC || SiteCatalyst 630 || 640");
-                }
+                // START_LOGIN_FB tells which service the flow belongs to, and isSNSLinkFlow whether
+                // it was a link flow. Both are read and reset here, so the next result defaults
+                // to a TW unlink flow.
+                boolean isFBFlow = AppData.START_LOGIN_FB;
+                boolean wasLinkFlow = isSNSLinkFlow;
                 AppData.START_LOGIN_FB = false;
+                isSNSLinkFlow = false;
                 dismissDialogLoading();
                 // Status "200" means success. Any other status skips the id update and only stores
                 // a pending cookie, if there is one.
@@ -533,6 +551,21 @@
                         }
                     }
                     setFBAndTW();
+                    // A login is reported as complete only when a link flow ends with an id stored
+                    // for its service. An unlink, or a link flow the user left without logging
+                    // in, tracks nothing.
+                    String linkedId = isFBFlow ? getPrefFBId() : getPrefTwiterId();
+                    if (wasLinkFlow && !Util.isEmptyString(linkedId)) {
+                        try {
+                            if (isFBFlow)
+                                TrackingHelper.track("mr:640-d_facebook_login_complete", false, Constant.SC_DEBUG);
+                            else
+                                TrackingHelper.track("mr:630-d_twitter_login_complete", false, Constant.SC_DEBUG);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            DLog.d(TAG, "SMAC || SiteCatalyst 630 || 640");
+                        }
+                    }
                 } else {
                     // A non-empty Constant.COOKIE is saved as the token and then emptied, so it is
                     // stored only once.
@@ -553,8 +586,10 @@
         dismissDialogLoading();
         showDialogError(getParent(), errorMessage, "SNS");
         // If a cookie is pending, it is saved as the token and the check is run again, so the
-        // retry can use it.
-        if(!Constant.COOKIE.equals("")) {
+        // retry can use it. Only one retry is made per check, so a check that keeps failing
+        // does not loop.
+        if(!Constant.COOKIE.equals("") && !isSNSCheckRetried) {
+            isSNSCheckRetried = true;
             setPrefToken(Constant.COOKIE);
             checkFacebookAndTwitterAccount();
         }
